The friend screen keeps waiting for the friend list to initialise even after the user has closed it, and every return to the screen starts another wait on top of the last. The friend can then be loaded several times over, or loaded for a screen that is already gone. Waiting should end with the screen, and only one wait should be active at a time.

Every call to onResume builds a new anonymous Runnable and posts it with a 500 ms delay. When it runs, it either loads the friend through initData or, if FriendUtil.initDone is still false, posts itself again. Nothing keeps a reference to it, so nothing can cancel it. onPause only unregisters from the bus and leaves the handler alone. The loop therefore has one way to end, which is the flag becoming true, whatever has happened to the activity by then.

Two faults follow from that. Suppose initDone is false, the first resume is at 0 ms and a second comes at 2200 ms after a child screen. Two loops are now alive, one ticking at multiples of 500 and the other at 2700, 3200, 3700. If the flag turns true at 3300, initData runs at 3500 and again at 3700. With the new code the second resume drops the pending callback first, so only the later loop survives and initData runs once, at 3700. In the other case the flag is already true and the user presses back at 200 ms: today the callback still fires at 500 and loads data for a closing screen. If the flag is false instead, the loop goes on every 500 ms and keeps the closed activity in memory for as long as initialisation takes.

The obvious place to cancel is onPause, beside the bus unregistration, but I don't want that. The screen is also paused while a child screen is open, and a load that completes in that time is useful: the result of a group choice is delivered before onResume, and that handling probably needs the friend to be loaded already. Cancelling on every pause could lose a choice that works today. So I let the wait survive a pause, have it give up once isFinishing() is true, and remove it in onDestroy.

Both stops are needed. onDestroy can come noticeably later than finish(), so the check inside the callback covers that gap. A recreated activity, for example after a rotation, is destroyed without finishing, and there only the removal in onDestroy helps. Cancelling requires the same Runnable instance each time, which is why it becomes a field next to the handler. The nested runOnUiThread can go, because the handler is created with the activity on the main thread and its callbacks already run there.

The normal path keeps its timing: the first check still comes 500 ms after a resume, retries stay 500 ms apart, and each later resume still reloads the data. A test should pin down that two resumes before initialisation lead to a single load, that finishing before the first tick leads to none, that destroying without finishing leaves no callback pending, and that a wait interrupted only by a pause still loads the friend.

@@ -620,28 +620,31 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Each resume posts a fresh poll, so initData runs again after returning from a child screen
+	 * Polls every 500 ms until the friend list has been initialised, then loads data. It gives up
+	 * once the activity is finishing, but keeps going while a child screen is on top.
+	 */
+	private final Runnable initDataPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (FriendUtil.initDone) {
+				initData();
+			}else{
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
+	/**
+	 * Each resume restarts the poll, so initData runs again after returning from a child screen
 	 * and refreshes the remark and group views.
 	 */
 	@Override
 	protected void onResume() {
-		// Poll every 500 ms until the friend list has been initialised, then load data
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (FriendUtil.initDone) {
-					runOnUiThread(new Runnable() {  
-						@Override
-						public void run() {
-							initData();
-							
-						}
-					});  
-				}else{
-					handler.postDelayed(this, 500); 
-				}
-			}
-		}, 500);
+		// Drop a poll left over from an earlier resume so that only one is pending
+		handler.removeCallbacks(initDataPoll);
+		handler.postDelayed(initDataPoll, 500);
 		super.onResume();
 
 		// 注册 bus event
@@ -654,6 +657,14 @@
 		BusProvider.getInstance().unregister(this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers recreation, where the activity is destroyed without finishing
+		handler.removeCallbacks(initDataPoll);
+
+		super.onDestroy();
 	}
 
 
